The unlock section of the quiz page, shown when the pass is not active, assumes that both unlock state holders are always present. If either holder is null, the page still adds an unlock item for it and hands it the null holder. That item then probably fails or shows nothing when it is composed. If both are null, the blank before the section is still added with nothing after it. The page should leave out the unlock item whose holder is missing. It should also drop the leading blank when no unlock item follows. Pages with both holders must look exactly as they do today.

When `loading` is false, `h` adds items in a fixed order. First comes the header. Then come the optional due item, the quiz item and the first purchase section. After those it adds `QuizScreens.anyBlank`, two `UnlockItemContent` items and the second purchase section. The two unlock items are built from `this.state` with index 0 and `this.second` with index 1. Nothing checks either holder before it is wrapped and added. The constructor stores whatever it is given, so a null `state` or `second` reaches `UnlockItemContent` unchanged.

That is the gap. An unlock item has nothing to show without its holder. Handing it null probably ends in a failure when the item is composed, or at best an empty row. The blank in front of the two unlock items probably only leads into them. With both holders missing it becomes a dangling gap between the first purchase section and the second one. The call site in QuizScreens passes `key` and `email` as the two holders. Those are probably non-null there today, but the constructor does not say so, and a screen that does not offer one of the options has no sensible holder to pass.

I want the page to treat each holder as optional. If `state` is null, the index-0 item is not added, and the same goes for `second` and the index-1 item. The blank is added only when at least one of the two is present. I keep the indices as they are, so a lone second item still gets 1. Renumbering would change what that item receives and probably what it shows, and nothing calls for that.

I considered rejecting null holders in the constructor instead. That would turn a missing option into a crash at construction time rather than a smaller page, and it pushes every caller to invent a placeholder holder. Leaving the items out is the outcome a page would want for an option it does not offer. The decision about the blank depends on both holders together. I put that test in a small private method, `hasUnlockItems`, so the condition for the blank reads as its reason rather than as a bare boolean expression. The two item checks stay inline, one per holder, because each belongs to exactly one item.

Nothing else in `h` changes. The header, the loading branch with its note and two `HomeItemContent` items, the quiz item and the two purchase sections keep their positions and arguments. The check on `PassAccess.canStartFreeTest` is untouched. The comments need mending. The class Javadoc should say that the unlock items and their blank depend on the holders. The constructor Javadoc should say that `state` and `second` may be null. The comment above the unlock items names `StateItemContent`, but the items are `UnlockItemContent`, so I correct the name while explaining the null case there.

Two examples, both with `loading` false. First, take `state` null and `second` present. Today the page gets the blank, an index-0 unlock item wrapping null, and the index-1 item. Afterwards it gets the blank and only the index-1 item, followed as before by the second purchase section. Second, take both holders null. Today the blank and two unlock items wrapping null are added. Afterwards none of the three is added, and the first purchase section is followed directly by the second one. With both holders present, the sequence is identical to today's.

A test should build the page with `loading` false and record the items handed to the list for four cases: both holders present, each one missing alone, and both missing. It should check that the blank and each unlock item appear exactly when their holders allow. It should also check that a lone second item still carries index 1. Another case with `loading` true and null holders should show the pass branch unchanged, since it never reads either holder.

@@ -4,6 +4,8 @@
 
 /**
  * Fills the page's list with its items; the set of items depends on {@link #loading}.
+ * Outside the pass, each unlock item is added only when its state holder is present, and
+ * the blank that leads into them is left out when neither holder is present.
  */
 public final class PageContent implements w4.c_2 {
     public final UiState actions;
@@ -18,6 +20,8 @@
     /**
      * The parameter order differs from the field order: uiState is stored as actions and
      * accessViewModel as navigation. Callers must pass the arguments in this parameter order.
+     * state and second may be null when the matching unlock option is not offered; the item for
+     * a null holder is then not added to the page.
      */
     public PageContent(boolean loading, Progress quizState, long userId, UiState uiState, AccessViewModel accessViewModel, Context context, r0.y0_2 state, r0.y0_2 second) {
         this.loading = loading;
@@ -49,13 +53,29 @@
             }
             a2.y_2.x(Page, null, new z0.c_2(1368164072, true, new app.coroutines.QuizItemBuilder(8, this.actions)), 3);
             a2.y_2.x(Page, null, new z0.c_2(1587382865, true, new PurchaseSectionLambda(this.context, 0)), 3);
-            a2.y_2.x(Page, null, QuizScreens.anyBlank, 3);
-            // Both StateItemContent items share actions and navigation. The first takes state with
-            // 0 and the second takes second with 1.
-            a2.y_2.x(Page, null, new z0.c_2(1322735375, true, new UnlockItemContent(this.actions, this.state, this.navigation, 0)), 3);
-            a2.y_2.x(Page, null, new z0.c_2(1190411630, true, new UnlockItemContent(this.actions, this.second, this.navigation, 1)), 3);
+            // The blank leads into the unlock items, so it is skipped when neither of them follows.
+            if (hasUnlockItems()) {
+                a2.y_2.x(Page, null, QuizScreens.anyBlank, 3);
+            }
+            // Both UnlockItemContent items share actions and navigation. The first takes state with
+            // 0 and the second takes second with 1. A null holder has nothing to show, so its item
+            // is left out; the other one keeps its own index.
+            if (this.state != null) {
+                a2.y_2.x(Page, null, new z0.c_2(1322735375, true, new UnlockItemContent(this.actions, this.state, this.navigation, 0)), 3);
+            }
+            if (this.second != null) {
+                a2.y_2.x(Page, null, new z0.c_2(1190411630, true, new UnlockItemContent(this.actions, this.second, this.navigation, 1)), 3);
+            }
             a2.y_2.x(Page, null, new z0.c_2(1058087885, true, new PurchaseSectionLambda(this.context, 1)), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether at least one unlock item has a state holder to show, which decides whether the
+     * blank before them is added.
+     */
+    private boolean hasUnlockItems() {
+        return this.state != null || this.second != null;
+    }
 }
